Deleting an image from the collection grid misbehaves whenever the grid has moved on since the position was captured. If the image file was already removed by something outside the app, confirming the delete does nothing: the stale MediaStore entry stays, so the dead tile comes back on every reload. If the grid was rebuilt while the dialog was open, for example when a new image was saved meanwhile, a different tile disappears from the list. A tap that arrives with a position outside the list can also reach the full-screen pager. Deletes and taps should act only on the image they refer to.

The delete flow sets a fresh positive button for every request. The button's listener captures the position and path that the adapter passed to onDelete. When the user confirms, it builds a File from the path. If that file exists, it calls deleteFileFromMediaStore, then collectionAdapter.removeItem(position), then notifyDataSetChanged. If the file does not exist, the comment says the dialog just closes and nothing else happens. The file's own comment also says that removeItem changes the list owned by imageGroups.get(0), so the grid and the full-screen pager share that list.

This has two weak spots, and both come from trusting state captured when the dialog opened. First, the file.exists() check blocks cleanup in exactly the case that needs it. loadImages rebuilds the grid from MediaStore rows filtered on _data, not from the file system. A row whose file was deleted by a file manager or another app keeps appearing as a tile. The user can never get rid of it, because the only removal path refuses to act when the file is missing. deleteFileFromMediaStore does not need the file to exist: it resolves a canonical path (getCanonicalPath works on paths that do not exist) and deletes by the _data column, with the absolute path as a fallback.

Second, the captured position can be out of date by the time the button is pressed. The dialog stays on screen across onPause and onResume. onResume rebuilds imageGroups from a fresh query and installs a new adapter over imageGroups.get(0).items. The query sorts by DATE_MODIFIED DESC, so an image saved in the meantime lands at index 0 and shifts every other tile down by one. The listener reads collectionAdapter at click time, so it calls removeItem on the new adapter, but with the old index.

Here is a concrete case. The grid holds paths a, b, c. The user asks to delete b, so the position is 1. Before confirming, the app is backgrounded, a new image n is saved, and onResume rebuilds the list as n, a, b, c. Today the MediaStore row for b is deleted, but removeItem(1) drops a from the grid. The grid then shows n, b, c until the next resume, and on that resume a reappears and b vanishes. Under the new behaviour, index 1 now holds a, not b, so the lookup falls through to the path search. That finds b at index 2 and removes it, leaving n, a, c, which matches MediaStore.

The missing-file case goes like this. The grid holds a, b, c, and c's file was deleted outside the app. Today, confirming the delete on c skips everything because file.exists() is false. The tile stays, and the next onResume brings it back from the surviving row. Under the new behaviour, deleteFileFromMediaStore runs anyway and removes the row by its _data value, and the tile at position 2 is removed, so c is gone from the grid now and after every reload.

To find the current position I need something that pairs positions with paths without relying on GalleryItem accessors I have no code for. The file already has such a list: each ImageGroup carries paths parallel to imageIds and orientations, and buildItems turns those into items in the same order. So imageGroups.get(0).paths lines up with the adapter's list, at least until a delete happens. A small helper first checks whether the captured position still holds the same path, and keeps it if so. That handles the common case and also keeps duplicate paths pointing at the tile the user actually pressed. Otherwise the helper falls back to paths.indexOf(path), and it returns -1 when the path is no longer there. With -1 the listener skips removeItem but still notifies the adapter. The MediaStore row is already gone, so there is nothing left to drop.

I considered a different fix: dismiss the dialog in onPause, so that no position ever outlives a rebuild. But that throws away the user's pending choice every time the screen turns off. It also does nothing for the missing-file case. Looking the entry up by path at confirmation time covers both problems without changing the lifecycle.

Keeping the lookup reliable means the parallel lists must stay parallel after a delete. removeItem removes from the items list only, so a second delete in the same session would search paths that still contain the first deleted entry. A second helper therefore removes the same index from the first group's paths, imageIds and orientations right after removeItem. The index comes in as an int, so List.remove picks the by-index overload even for the Integer and Long lists. Each removal is bounded by that list's size in case the lists ever differ in length. The summary group's count and the cover id for the first bucket can go stale after a delete. They already do today, though, and the grid does not show the summary group, so I leave them alone.

The empty case stays safe. When the query found no rows, imageGroups.get(0) is the summary group, created as a plain new ImageGroup, whose paths list is empty. The lookup then returns -1. I also return -1 early when imageGroups is null or empty, or when path is null, so that a null path can never reach equals.

The same stale-position problem affects taps. openFullscreen passes the position straight to showFullscreen along with the shared list. A tap handled right after a delete can probably carry an index equal to the old size, or -1 if the adapter reports a view that has no position. The pager would then probably fail when it indexes the list. I make openFullscreen return without doing anything when imageGroups is missing or empty, when the items list is null, or when the position is outside 0 to size minus one. For in-range positions it passes the same list with the same cast, so the existing comment about the cast still holds.

What the user notices: a confirmed delete always clears the MediaStore row and the matching tile, even when the file is already gone, and never removes a different tile. Out-of-range taps do nothing instead of opening the pager. Sharing and the cancel button are unchanged. The comment about a missing file now describes the opposite behaviour, so I rewrite it. I keep the note that removeItem changes the shared list.

Tests should cover these cases. Confirming a delete for a path whose file does not exist removes its tile and its row. A rebuild that puts a new image ahead of the pending one still removes the right path. Two deletes in a row each remove the intended entry. openFullscreen with a position of -1 or equal to the list size does not open a FullscreenFragment.

@@ -137,15 +137,19 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     File file = new File(path);
-                    // If the file no longer exists, neither the MediaStore row nor the list entry
-                    // is removed, and the dialog simply closes.
-                    if (file.exists()) {
-                        deleteFileFromMediaStore(getActivity().getContentResolver(), file);
+                    // The MediaStore row is removed even when the file no longer exists, so an
+                    // entry whose file was deleted elsewhere can still be cleared from the grid.
+                    deleteFileFromMediaStore(getActivity().getContentResolver(), file);
+                    // The grid may have been rebuilt or shifted since the dialog opened, so the
+                    // entry is looked up again by its path instead of trusting the old position.
+                    int currentPosition = findCurrentPosition(position, path);
+                    if (currentPosition >= 0) {
                         // removeItem changes the list owned by imageGroups.get(0), so a
                         // full-screen view opened later also sees the removal.
-                        collectionAdapter.removeItem(position);
-                        collectionAdapter.notifyDataSetChanged();
+                        collectionAdapter.removeItem(currentPosition);
+                        removeGroupEntry(currentPosition);
                     }
+                    collectionAdapter.notifyDataSetChanged();
                 }
             });
 
@@ -176,6 +180,39 @@
             if (!absolutePath.equals(canonicalPath)) {
                 contentResolver.delete(uri, "_data=?", new String[]{absolutePath});
             }
+        }
+    }
+
+    /**
+     * Returns the index that the image at path has now in the grid's list, or -1 when it is no
+     * longer there. The position captured when the delete was requested is kept if it still holds
+     * that path. Otherwise the first matching path is used.
+     */
+    private int findCurrentPosition(int position, String path) {
+        if (imageGroups == null || imageGroups.isEmpty() || path == null) {
+            return -1;
+        }
+        List<String> paths = imageGroups.get(0).paths;
+        if (position >= 0 && position < paths.size() && path.equals(paths.get(position))) {
+            return position;
+        }
+        return paths.indexOf(path);
+    }
+
+    /**
+     * Drops the entry at index from the first group's id, orientation and path lists, so they
+     * stay parallel to its items list after removeItem.
+     */
+    private void removeGroupEntry(int index) {
+        ImageGroup group = imageGroups.get(0);
+        if (index < group.paths.size()) {
+            group.paths.remove(index);
+        }
+        if (index < group.imageIds.size()) {
+            group.imageIds.remove(index);
+        }
+        if (index < group.orientations.size()) {
+            group.orientations.remove(index);
         }
     }
 
@@ -404,9 +441,18 @@
      * pager. The cast holds because loadImages and buildItems create these lists as ArrayList.
      */
     private void openFullscreen(int position) {
+        // A tap can arrive with a position that no longer exists, for example right after a
+        // deletion, so the pager is only opened for an index inside the list.
+        if (imageGroups == null || imageGroups.isEmpty()) {
+            return;
+        }
+        List<GalleryItem> items = imageGroups.get(0).items;
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         com.bramerel.collage.musically.grid.collage.FragmentHelper.showFullscreen(getActivity(),
                 R.id.fml_collection_fullscreen,
-                (ArrayList<GalleryItem>) imageGroups.get(0).items,
+                (ArrayList<GalleryItem>) items,
                 position);
     }
 
